In the timetable filter, each type and each destination can only be ticked or unticked on its own row, and the section titles are plain text. At a station with many destinations, narrowing the timetable to one of them takes a tap on every other row, and getting them all back takes just as many. Let the user tick or untick a whole section in one tap from its title, and show there how many of its entries are currently ticked. The individual rows, their order and the existing filter callbacks must keep working as they do now.

The filter is built by `filterItems`, which emits a title for the types, one `CheckableItem` per type, then a title for the destinations and one `CheckableItem` per destination. Each row shows `isSelected` and reports a tap through `onTypeClick` or `onDestinationClick`, passing the entry and the new Boolean. The two titles are bare `SectionTitle` calls with a string resource, so they show no selection state and offer no action on it.

The cost of this shows up in ordinary use. Suppose a station has eight destinations, all ticked, and the user wants only one of them. Today that means seven taps, one on each unwanted row, and seven more to restore the full list. The title also says nothing about how much of the section is filtered out, so the user has to scroll through the rows to find that out.

The title is the natural place for the control, because it already heads the section and applies to all of it. I want it to carry a checkbox for the whole section plus a short count of ticked entries. A checkbox matches the way the rows already express "kept", so the user has no second kind of control to learn.

A separate button with a caption such as "select all" would be the obvious alternative, but it needs new wording in every language the app supports. A three-state checkbox and a count such as `3/5` need no translated text. The Material library this code already uses has `TriStateCheckbox`, and `ToggleableState` provides exactly the three cases I need: `Off`, `On` and `Indeterminate`.

The other design question is how a section tap reaches the state holder. I could expect new bulk callbacks on `TimetableFilterUiState`, but that would widen the change to whoever builds that state. The existing per-entry callbacks already accept an explicit Boolean, so the header can reuse them. Setting a whole section then means the same sequence of calls as tapping the rows by hand, and the signature of `filterItems` stays as it is.

Only the entries that differ from the target should be reported. A row tap always passes a changed value, so a handler may reasonably treat each call as a change. `setAllKept` therefore filters on `isSelected(it) != keep` before calling the callback. The filtered result is a separate list, which also means the loop is not iterating over the state's own list if a handler modifies that list while the calls are running.

Here is a mixed section. Take five types whose `isSelected` values are true, true, false, true, false. Today the title shows only its text, and ticking the rest takes two taps. With the new header the count reads `3/5` and the checkbox is `Indeterminate`. One tap calls `onTypeClick` for the third and fifth types with `true`, and the other three types get no call.

Going back to the eight ticked destinations, the header reads `8/8` and its state is `On`. A tap calls `onDestinationClick` with `false` for all eight, and a second tap on the wanted row ticks that one. Two taps replace seven. In between, nothing in the section is ticked. If the filter applies immediately, the timetable is probably empty for that moment, but unticking the rows one by one can already lead to the same state.

The tap direction needs a clear rule for the mixed case. I choose that any state other than `On` leads to everything ticked, and only a fully ticked section is cleared. This is the usual behaviour of a parent checkbox. It also makes restoring the full list a single tap from any partial selection, which is the safer direction for a user who has lost track of what is hidden.

Small sections need separate thought. With no entries, a checkbox would control nothing and the count would read `0/0`. With one entry, the header would duplicate the only row beneath it. So for fewer than two entries the header renders just `SectionTitle(title)`, the same call the section makes today. This also means `selectionToggleState` never receives an empty list from the header, for which `none` would be true and the result would be `Off`.

For layout, `SectionTitle` goes inside a `Box` with `weight(1f)`. I don't want to depend on how wide the title makes itself: if it fills the available width, it could otherwise push the count and the checkbox out of the row. The weight gives the title whatever width the other two leave over, and centring the row vertically keeps the three parts aligned.

The whole row should be the tap target, since a lone checkbox is small and the title is where the eye goes. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and pass `onClick = null` to `TriStateCheckbox`, so the checkbox only draws the state. A screen reader should then meet one checkbox element carrying the title, the count and the state, rather than a text followed by a nameless control.

One thing outside this code still has to be checked: how the two callbacks update their state. If each call works from the latest state, several calls in a row add up correctly. If a handler instead computes its result from a snapshot captured when the `uiState` was created, only the last call of a section tap would survive. The first is probably the case, but a quick look at the handlers should confirm it before this is relied on.

A Compose UI test can pin this down with recording callbacks. For the five-type example it should find `3/5`, tap the header and expect exactly two calls, for the third and fifth types in that order, both with `true`. With all entries ticked, a tap should give one `false` call per entry. A single-entry section should show no count, and a header tap on the types should never call `onDestinationClick`. An existing-behaviour check that a row tap still reports only its own entry is worth keeping alongside these.

@@ -5,21 +5,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,18 +96,91 @@
     }
 }
 
-/** The filter's two lists: the types, then the destinations, each row ticked while it is kept. */
+/**
+ * The filter's two lists: the types, then the destinations, each row ticked while it is kept. A list's header tells how
+ * many of its rows are ticked, and a tap on it ticks or unticks them all.
+ */
 fun LazyListScope.filterItems(uiState: TimetableFilterUiState) {
-    item { SectionTitle(stringResource(R.string.type)) }
+    item {
+        FilterSectionHeader(
+            title = stringResource(R.string.type),
+            selections = uiState.types.map { it.isSelected }
+        ) { keep ->
+            setAllKept(uiState.types, keep, { it.isSelected }) { type, isKept ->
+                uiState.onTypeClick(type, isKept)
+            }
+        }
+    }
     items(uiState.types) { type ->
         CheckableItem(type.name, type.isSelected) { uiState.onTypeClick(type, it) }
         VerticalSpacer()
     }
-    item { SectionTitle(stringResource(R.string.mystation_filter_destination)) }
+    item {
+        FilterSectionHeader(
+            title = stringResource(R.string.mystation_filter_destination),
+            selections = uiState.destinations.map { it.isSelected }
+        ) { keep ->
+            setAllKept(uiState.destinations, keep, { it.isSelected }) { destination, isKept ->
+                uiState.onDestinationClick(destination, isKept)
+            }
+        }
+    }
     items(uiState.destinations) { destination ->
         CheckableItem(destination.name, destination.isSelected) { uiState.onDestinationClick(destination, it) }
         VerticalSpacer()
     }
+}
+
+/**
+ * A filter list's header: the title, how many entries are kept, and one checkbox for the whole list. A tap keeps every
+ * entry, or drops every entry when all of them are kept already. With fewer than two entries the title stands alone, as
+ * the row's own tick does the same.
+ */
+@Composable
+private fun FilterSectionHeader(title: String, selections: List<Boolean>, onToggleAll: (Boolean) -> Unit) {
+    if (selections.size < 2) {
+        SectionTitle(title)
+        return
+    }
+    val toggleState = selectionToggleState(selections)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox) {
+                onToggleAll(toggleState != ToggleableState.On)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that the count and the checkbox leave.
+        Box(modifier = Modifier.weight(1f)) { SectionTitle(title) }
+        Text(
+            text = "${selections.count { it }}/${selections.size}",
+            style = MaterialTheme.typography.smallText
+        )
+        // The whole row takes the tap, so the checkbox only shows the state.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
+
+/** The header checkbox's state: off when no entry is kept, on when all are, else in between. */
+private fun selectionToggleState(selections: List<Boolean>): ToggleableState = when {
+    selections.none { it } -> ToggleableState.Off
+    selections.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Reports a click for each entry that is not in the wanted state yet, as if its row were tapped. */
+private fun <T> setAllKept(
+    entries: List<T>,
+    keep: Boolean,
+    isSelected: (T) -> Boolean,
+    onClick: (T, Boolean) -> Unit
+) {
+    entries.filter { isSelected(it) != keep }.forEach { onClick(it, keep) }
 }
 
 /** The departure's train type, on the line's colour. */
